When the row layout does not match this binding, the failures are misleading or leave a mess. A root that is not a view group is reported as a missing icon. A root of the wrong layout type fails with a bare cast error, and only after the child lookups. A child of the wrong view type fails with an anonymous cast error. inflate attaches the row to its parent before validating it, so a rejected row stays in the parent. Mismatches should be reported accurately, naming the offending view, and inflate must not leave a rejected row attached.

Today bind goes straight into the labelled missingId block. It looks up ResourceIds.rowIcon and then ResourceIds.titleLabel, and casts the root to LinearLayout only at the very end. The result is then assigned straight to locals typed AppCompatImageView and TextView. The comment above the return already admits that the cast throws ClassCastException if the root is the wrong kind. The header comment promises only a NullPointerException naming the missing child.

The first weakness is the order of the checks. findChildViewById looks through the children of a ViewGroup and, as far as I know, returns null when the root is not a ViewGroup at all. Take a root that is a plain TextView. Every lookup comes back null, so the code breaks out on the icon and throws "Missing required view with ID: " followed by rowIcon's resource name. That blames a child when the real fault is the root.

Now take a FrameLayout root that does contain both children. Both lookups succeed, and only then does the cast fail, with a generic cast message that names neither the binding nor the layout. The fix for both cases is a single instanceof check on the root before any lookup. It throws a ClassCastException that names LinearLayout and the actual class. I keep ClassCastException because a wrong root type is a wrong-type error, and it is the exception the FrameLayout case already produces. The visible change for callers is any root that is not a LinearLayout and lacks a child, such as a non-ViewGroup root, which now gets a ClassCastException instead of the misleading NullPointerException. With the check in place, the final cast cannot fail, so its comment has to say that.

The second weakness is the child types. findChildViewById is generic, so assigning its result to an AppCompatImageView local makes the compiler insert a cast at the call site. If the layout holds a plain ImageView under rowIcon, bind dies with an unlabelled ClassCastException, and the missing-view message goes unused. I would rather keep the lookups as plain View and test each result with instanceof. A mismatch then throws a ClassCastException whose text gives the resource name via getResourceName, the same way the NullPointerException does, plus the expected and the actual class. A small private helper builds that message so the icon and title checks do not repeat it. The exception type stays ClassCastException, so anything catching it today still does.

The order of reports stays as it is. The icon is still checked entirely, for presence and then for type, before the title is looked up. A missing title after a wrong-typed icon therefore still surfaces the icon problem first, as the implicit cast did before. The titleLabel id and its shared-constant comment stay untouched.

The third weakness is in inflate. It inflates detached, which is right, but then calls parent.addView before bind. If bind throws, the caller gets an exception while the malformed row already sits inside parent. That leaves partial UI behind, and a retry would add a second row. Binding first and attaching only after success removes that side effect. A null parent with attachToParent true still throws a NullPointerException at addView, now just after a successful bind, which matches the existing comment's requirement that parent be non-null.

The header comment has to describe all of this. It should say that inflate attaches only after a successful bind, that the root must be a LinearLayout and is checked first, that a missing child yields the NullPointerException as before, and that a wrong-typed child yields a named ClassCastException. A correct layout takes exactly the same path as today and returns the same fields.

Tests should cover five cases. A TextView root should throw ClassCastException, not NullPointerException. A FrameLayout root should throw before any lookup, with a message naming FrameLayout. A plain ImageView under rowIcon should throw a message containing rowIcon's resource name. A missing title should still throw the existing NullPointerException text. inflate with attachToParent true and a broken layout should leave the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout row holding an AppCompatImageView icon and a TextView title. inflate builds
- * it from LayoutRes.imageTextRow. bind requires both children and throws a NullPointerException
- * naming whichever is missing first.
+ * it from LayoutRes.imageTextRow and attaches it only once it has bound successfully. bind requires
+ * the root to be a LinearLayout, throwing a ClassCastException before any lookup if it is not; it
+ * then requires both children and throws a NullPointerException naming whichever is missing first,
+ * or a ClassCastException naming a child whose view is of the wrong type.
  */
 package app.ui.binding;
 
@@ -41,31 +43,53 @@
         // Inflated detached so root is the row itself rather than the parent, then attached
         // manually; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutRes.imageTextRow, parent, false);
+        // Bound before attaching so a row that fails validation is never left inside parent.
+        ImageTextRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ImageTextRowBinding bind(View rootView) {
+        // Checked before any lookup: a root that is not a ViewGroup would make every lookup come
+        // back null and be misreported as a missing icon.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             id = ResourceIds.rowIcon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            View icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
                 break missingId;
+            }
+            if (!(icon instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, icon, AppCompatImageView.class);
             }
             // Uses ResourceIds.titleLabel, the same constant CardDetailBinding reads for its
             // thirdDetail field.
             id = ResourceIds.titleLabel;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
-            // Throws ClassCastException here if the root is not a LinearLayout.
-            return new ImageTextRowBinding((LinearLayout) rootView, icon, title);
+            if (!(title instanceof TextView)) {
+                throw wrongType(rootView, id, title, TextView.class);
+            }
+            // The root type was checked above, so this cast cannot fail.
+            return new ImageTextRowBinding((LinearLayout) rootView, (AppCompatImageView) icon,
+                    (TextView) title);
         }
         // id names icon or title depending on which lookup returned null first.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        return new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
